On the landscape W7h live panel, the clean-water and dirty-water error markers can be wrong after a state update. If the clean tank goes from missing to installed but nearly empty, its marker stays on. The same happens to the dirty-water marker when a missing waste tank comes back full. And when the waste tank is full while the clean tank is missing, the clean-water marker may not appear at all. After every refresh, all four markers should reflect only the record just received. Main device images and the offline behaviour should stay as they are.

refreshW7hState does two jobs in one nested chain of conditions: it picks the main device image, and along the way it sets the visibility of ivDirtyWaterError, ivCleanWaterError, ivSaveWaterError and ivPumpError. Each branch is responsible for its own set of markers. That only works if every branch writes all four, because the binding outlives a single refresh and a view keeps whatever visibility it last received. Two of the branches do not write all four.

The first is the branch for an installed clean tank with cwtState 3. It sets the dirty-water, storage and pump markers but never mentions ivCleanWaterError. The second is the branch for an installed waste tank with wtState 2. It sets the clean-water, storage and pump markers but never mentions ivDirtyWaterError. In both cases the omitted marker belongs to the very tank the main image is describing, so I suspect the author saw that it need not be shown and overlooked that it might need hiding.

A sequence makes the first case concrete. Take a record with overall 1, cwtInstall 0, wtInstall 1, wtState 1, stgInstall 1 and liftValveState 0. It falls through to the generic error image, and the clean-water marker becomes VISIBLE because cwtInstall is 0. The user then puts the tank back with little water, so the next record has cwtInstall 1 and cwtState 3. The present lines switch to the clean_box_not_full image and leave ivCleanWaterError VISIBLE, a leftover from the earlier record. With the new lines the condition cwtInstall == 0 || cwtState == 2 is false for the second record, so the marker goes to GONE.

The dirty-water marker behaves the same way. A record with cwtInstall 1, cwtState 1 and wtInstall 0 reaches the generic branch and shows it. If the following record has wtInstall 1 and wtState 2, the dirty_box_full image appears with the missing-tank marker still on top of it. This matters in practice because the home activity keeps one adapter in a field and calls refreshW7hState on it from more than one place, so successive records probably land on the same inflated panel all the time.

There is a third fault in the full-waste-tank branch, and it needs no history. That branch shows the clean-water marker only when cwtState is 2, whereas the generic branch shows it when cwtInstall is 0 or cwtState is 2. With cwtInstall 0, cwtState 1, wtInstall 1 and wtState 2, today's code hides the clean-water marker even though the tank is absent. The same absent tank is flagged as soon as the waste tank is no longer full. I see no reason for the state of one tank to decide whether the other one is reported missing, so I treat the generic rule as the right one.

The smallest repair would be two extra GONE calls and one wider condition. I would rather not stop there, because the cause is that the marker rules are repeated per branch: the storage and pump rules each appear three times, and the clean-water rule appears twice with different conditions. Another branch, or another tweak to one copy, would bring the same kind of mistake back. The four markers do not actually need the image chain at all, since each one follows from its own fields.

So I separate the two jobs. A private helper computes the markers from the record and writes all four each time it runs, and refreshW7hState calls it once before choosing the image. The chain is then left with image selection only. The rules are the ones the generic branch already uses: clean water for cwtInstall 0 or cwtState 2, dirty water for wtInstall 0, storage for stgInstall 0, pump for liftValveState 1 or 3.

Before relying on that, I check that one set of rules gives the right answer in each branch. With cwtInstall 1 and cwtState 3, the clean-water condition is false, so the nearly empty tank is conveyed by the image alone, and the dirty-water marker still appears exactly when wtInstall is 0. In the full-waste-tank branch wtInstall is 1, so the dirty-water marker is hidden. In the all-clear branch cwtInstall, wtInstall and stgInstall are all 1, cwtState is 0 or 1 and liftValveState is 0, which makes every condition false, matching the four GONE calls there now.

The offline case needs explicit care. When overall is 2, the present code hides every marker regardless of the tank fields, and that has to survive. The helper therefore combines each condition with a check that overall is not 2. A record with overall 2 and wtInstall 0 still ends with all four markers GONE. The cameraStatus check is a different matter: it only picks between images once everything is already clear, so it has no bearing on the markers.

The image choices stay exactly as they are, including the two paths that both lead to clean_box_not_full. That nesting could be flattened, but it is not part of the problem, and leaving it makes it easier to confirm that no image moves. Some comments do have to change, since they say that a branch sets markers or that the pump rule is repeated further down, and neither will hold any more.

The helper runs after the click listeners are attached and relies on the binding and the record just as the surrounding lines do. It dereferences getState() like the overall check that follows it, so it brings no new assumption about the record. The signature of refreshW7hState is unchanged, and the activity that calls it needs no adjustment. What its user will notice is limited to the two markers that no longer linger and the missing clean tank that is now flagged beside a full waste tank.

A test should pin down sequences as well as single records, because a single refresh on a fresh panel could pass with the stale-marker fault still present. I would refresh with a missing clean tank and then with cwtState 3, and expect the clean-water marker to be GONE; then do the equivalent for a missing waste tank followed by a full one. A single record with cwtInstall 0 and a full waste tank should give a VISIBLE clean-water marker with the dirty_box_full image. Finally, a record with several faults followed by one with overall 2 should leave all four hidden.

@@ -323,69 +323,34 @@
             if (w7hOnClickListener != null)
                 w7hOnClickListener.onTemperatureClick();
         });
+        refreshW7hErrorMarkers(w7hRecord);
         // overall == 2 overrides every tank test: it shows the offline image, with the w7h_g
-        // variant for modelCode 1, and hides all four error markers.
+        // variant for modelCode 1.
         if (w7hRecord.getState().getOverall() == 2) {
             if (w7hRecord.getModelCode() == 1) {
                 w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_g_device_state_offline_icon);
             } else {
                 w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_device_state_offline_icon);
             }
-            w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(View.GONE);
-            w7hLiveDeviceStateBinding.ivCleanWaterError.setVisibility(View.GONE);
-            w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.GONE);
-            w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.GONE);
         } else {
             // When the clean tank is installed and cwtState is 3, the main image depends on the
-            // waste tank. No waste tank gives the clean_box_not_full image plus the dirty-water
-            // marker; wtState 2 gives the combined clean/dirty error image; anything else gives
-            // clean_box_not_full.
+            // waste tank. No waste tank gives the clean_box_not_full image; wtState 2 gives the
+            // combined clean/dirty error image; anything else gives clean_box_not_full.
             if (w7hRecord.getState().getCwtInstall() == 1 && w7hRecord.getState().getCwtState() == 3) {
                 if (w7hRecord.getState().getWtInstall() == 0) {
                     w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_device_state_clean_box_not_full_icon);
-                    w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(View.VISIBLE);
                 } else {
                     if (w7hRecord.getState().getWtState() == 2) {
                         w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_device_state_clean_dirty_box_error_icon);
-                        w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(View.GONE);
                     } else {
                         w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_device_state_clean_box_not_full_icon);
-                        w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(View.GONE);
                     }
                 }
-                if (w7hRecord.getState().getStgInstall() == 0) {
-                    w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.VISIBLE);
-                } else {
-                    w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.GONE);
-                }
-                // liftValveState 1 or 3 shows the pump marker; every other value hides it. The
-                // same rule is repeated in the two later branches.
-                if (w7hRecord.getState().getLiftValveState() == 3 || w7hRecord.getState().getLiftValveState() == 1) {
-                    w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.VISIBLE);
-                } else {
-                    w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.GONE);
-                }
             } else {
                 // Reached only when the previous branch did not match; a full waste tank
-                // (installed with wtState 2) takes the dirty_box_full image and then sets the
-                // clean, storage and pump markers from their own fields.
+                // (installed with wtState 2) takes the dirty_box_full image.
                 if (w7hRecord.getState().getWtInstall() == 1 && w7hRecord.getState().getWtState() == 2) {
                     w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_device_state_dirty_box_full_icon);
-                    if (w7hRecord.getState().getCwtState() == 2) {
-                        w7hLiveDeviceStateBinding.ivCleanWaterError.setVisibility(View.VISIBLE);
-                    } else {
-                        w7hLiveDeviceStateBinding.ivCleanWaterError.setVisibility(View.GONE);
-                    }
-                    if (w7hRecord.getState().getStgInstall() == 0) {
-                        w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.VISIBLE);
-                    } else {
-                        w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.GONE);
-                    }
-                    if (w7hRecord.getState().getLiftValveState() == 3 || w7hRecord.getState().getLiftValveState() == 1) {
-                        w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.VISIBLE);
-                    } else {
-                        w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.GONE);
-                    }
                 } else {
                     // The all-clear test needs all six conditions together: clean tank installed
                     // with cwtState 0 or 1, waste tank installed with wtState 1, storage
@@ -406,35 +371,9 @@
                             } else
                                 w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_device_state_normal_icon);
                         }
-                        w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(View.GONE);
-                        w7hLiveDeviceStateBinding.ivCleanWaterError.setVisibility(View.GONE);
-                        w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.GONE);
-                        w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.GONE);
                     } else {
-                        // Any other combination shows the generic error image, and each marker is
-                        // then set from its own fields. For example, cwtInstall 1, cwtState 2 and
-                        // stgInstall 0 show the clean-water and storage markers.
+                        // Any other combination shows the generic error image.
                         w7hLiveDeviceStateBinding.ivMainDeviceState.setImageResource(R.drawable.w7h_device_state_has_erroe_icon);
-                        if (w7hRecord.getState().getCwtInstall() == 0 || w7hRecord.getState().getCwtState() == 2) {
-                            w7hLiveDeviceStateBinding.ivCleanWaterError.setVisibility(View.VISIBLE);
-                        } else {
-                            w7hLiveDeviceStateBinding.ivCleanWaterError.setVisibility(View.GONE);
-                        }
-                        if (w7hRecord.getState().getWtInstall() == 0) {
-                            w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(View.VISIBLE);
-                        } else {
-                            w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(View.GONE);
-                        }
-                        if (w7hRecord.getState().getStgInstall() == 0) {
-                            w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.VISIBLE);
-                        } else {
-                            w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(View.GONE);
-                        }
-                        if (w7hRecord.getState().getLiftValveState() == 3 || w7hRecord.getState().getLiftValveState() == 1) {
-                            w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.VISIBLE);
-                        } else {
-                            w7hLiveDeviceStateBinding.ivPumpError.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -557,6 +496,22 @@
         return temp * 1.8f + 32f;
     }
 
+    /**
+     * Sets all four error markers on every refresh, each from its own fields, so that none keeps
+     * its visibility from an earlier record. overall == 2 hides them all.
+     */
+    private void refreshW7hErrorMarkers(W7hRecord w7hRecord) {
+        boolean online = w7hRecord.getState().getOverall() != 2;
+        boolean cleanWaterError = w7hRecord.getState().getCwtInstall() == 0 || w7hRecord.getState().getCwtState() == 2;
+        boolean dirtyWaterError = w7hRecord.getState().getWtInstall() == 0;
+        boolean saveWaterError = w7hRecord.getState().getStgInstall() == 0;
+        boolean pumpError = w7hRecord.getState().getLiftValveState() == 3 || w7hRecord.getState().getLiftValveState() == 1;
+        w7hLiveDeviceStateBinding.ivCleanWaterError.setVisibility(online && cleanWaterError ? View.VISIBLE : View.GONE);
+        w7hLiveDeviceStateBinding.ivDirtyWaterError.setVisibility(online && dirtyWaterError ? View.VISIBLE : View.GONE);
+        w7hLiveDeviceStateBinding.ivSaveWaterError.setVisibility(online && saveWaterError ? View.VISIBLE : View.GONE);
+        w7hLiveDeviceStateBinding.ivPumpError.setVisibility(online && pumpError ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Its methods are called from the click handlers on rlFilterState, rlFoodOne and rlFoodTwo;
